The user table keeps a row per signed-in account, lastLoginTime included, but there is no way to ask it which account was used last or to list the saved accounts. The only lookup needs a userId up front, so an app start or an account switcher cannot find out whom to offer. Recording a fresh sign-in also means rewriting the whole bean. I want to list saved accounts with the most recent sign-in first, one entry per user, and to fetch just the most recent one. I also want to refresh an existing user's sign-in time on its own.

The helper stores one UserBean per account in the UserBean table. The table already has a lastLoginTime column, but the only read path, findByUserId, needs a userId to start from. Nothing enumerates the table, and nothing orders by that column. The column is written and never used for any query. The helper can answer "what do we know about user 2", but not "who used this device last" or "which accounts have been here".

Callers such as the login task and the network layer keep saving beans through insertOrUpdate after a sign-in. The data needed for an account picker, or for restoring the last session, is therefore already on disk. The missing part is a small set of queries over it, plus a narrow write that moves the sign-in time without re-sending every other field.

I want three things. The first is a list of saved users, newest sign-in first, one bean per userId. The second is the single most recent user, or null when the table is empty. The third is a way to set lastLoginTime for an existing userId. That third piece mirrors updateCurrentFamilyId, which writes only its one column and never creates a row. Keeping the same shape means a caller that knows the contract of one knows the other. So the new update also matches on "userId = ?", rewrites every row with that userId, and closes the writable database afterwards.

The update returns a boolean instead of void, true when db.update reports at least one changed row. updateCurrentFamilyId gives no such feedback. For a sign-in time, though, a silent no-op is a real trap. If the caller records a login before the bean has ever been saved, nothing happens and nothing says so. Returning whether a row matched lets that caller fall back to insertOrUpdate. Existing call sites are untouched by this, because it is a new method.

The ordering lives in one private constant, "lastLoginTime DESC, id DESC", shared by the list query and the single-user query, so the two cannot drift apart. The id tie-break matters because lastLoginTime can tie. The plainest case is two accounts that were saved but never had a sign-in time set, so both carry the same default. With the tie-break, the row inserted last wins. Without it, SQLite may return tied rows in any order, and the most recent user could change from one call to the next with no data change at all.

Both read methods pass a null projection to db.query. They can then go through createByCursor unchanged. That method reads columns by position, id at 0 up to currentFamilyId at 17, so any narrower projection would shift those indexes. The only difference from the lookup by userId is that the selection is null and the orderBy argument is set. The single-user query also passes "1" as the limit, so SQLite does the cutting and at most one bean is ever built.

Duplicates need thought. insertOrUpdate checks for an existing row first, so rows it writes stay one per userId. But the table has no unique constraint on userId, and any duplicates that already exist are rewritten together rather than merged. A plain select would then show the same account twice in a picker. I drop repeats in Java while walking the already ordered list. A HashSet of seen userIds keeps only the first bean for each one, and because the list is sorted, that first bean is the newest row for that user. This is the one place the change needs new imports, HashSet and Set.

I also considered doing the de-duplication in SQL with GROUP BY userId. SQLite does allow bare columns next to MAX(lastLoginTime), but which row those bare columns come from is a SQLite quirk rather than standard behaviour. It would also make the select depend on an aggregate column. The positional reading in createByCursor makes me want the projection to stay exactly the table's columns. A short loop over at most a handful of accounts is clearer and costs nothing.

The single-user query does not need the loop. With the limit of one, the first row in the shared order is by definition the newest row of whichever user signed in last.

Both reads hold LOCK_OBJECT for their whole body, like the rest of the helper. They call createByCursor, which takes the same lock again. That is fine, since Java monitors are reentrant, and the header comment already relies on this for insertOrUpdate calling findByUserId. createByCursor also closes the cursor itself, so the new methods do not close it a second time.

Take an example with two saved rows: id 1 holding userId 2 with lastLoginTime 100, and id 2 holding userId 3 with lastLoginTime 300. Today the only way to learn anything is findByUserId(2) or findByUserId(3), and the caller must already know both ids. With the new queries, the list comes back as userId 3 then userId 2, and the most recent user is the row for userId 3. If the app then calls updateLastLoginTime(2, 500), it returns true and the row with id 1 now holds 500. The list becomes userId 2 then userId 3, and the most recent user is userId 2. Calling updateLastLoginTime(9, 500) for an unknown user returns false and leaves the table as it was.

For a duplicate case, suppose rows id 1 and id 3 both hold userId 2, with lastLoginTime 100 and 100, plus id 2 holding userId 3 at 50. The order is id 3, id 1, id 2. The seen-set keeps id 3 for userId 2 and skips id 1, so the list has two entries, not three, and the most recent user is the row with id 3. For an empty table, the list is empty rather than null and the single lookup returns null, matching the null convention findByUserId already uses.

Nothing existing changes behaviour. insertOrUpdate, updateCurrentFamilyId, findByUserId, the deletes and the schema stay as they are, and no column is added or renamed, so saved databases read exactly as before. I extend the header comment to mention the new queries and the standalone sign-in update. I also document the ordering constant so the tie-break rule is visible where it is defined.

Tests should pin the order with distinct sign-in times and with equal ones, where the later-inserted row has to win. They should check that the list holds one entry per userId even when duplicate rows exist, and that an empty table gives an empty list and a null most-recent user. They should also cover the update: true and the new time read back for an existing userId, false and no new row for an unknown one. Finally, a test should confirm that currentFamilyId survives an updateLastLoginTime call, since only one column is meant to move.

@@ -6,6 +6,10 @@
  * monitors are reentrant, so insertOrUpdate can call findByUserId while already holding that lock.
  * Rows are turned back into beans by createByCursor, which reads columns by position and so
  * depends on the column order created in onCreate.
+ * Saved accounts can also be listed with the most recent sign-in first, one bean per userId, or
+ * only the most recently signed-in one fetched. updateLastLoginTime refreshes the sign-in time of
+ * an existing user without rewriting the rest of the row, in the same way updateCurrentFamilyId
+ * does for its column.
  */
 package com.elnenor.kidscamera.personal_center.data.database;
 
@@ -18,11 +22,19 @@
 import com.elnenor.kidscamera.personal_center.data.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHelper extends BaseDbHelper {
 
     private static UserHelper instance;
+
+    /**
+     * Newest sign-in first. Rows with the same lastLoginTime are ordered by id, so the row inserted
+     * last comes first and the order does not depend on how SQLite happens to return ties.
+     */
+    private static final String ORDER_BY_LAST_LOGIN = "lastLoginTime DESC, id DESC";
 
     /**
      * Creates the instance on the first call, checking again under the class lock so that two
@@ -156,6 +168,25 @@
     }
 
     /**
+     * Writes only the lastLoginTime column of rows matching userId, so a sign-in can be recorded
+     * without rewriting the whole bean. Returns true when at least one row was changed. If no row
+     * matches, nothing changes, no row is created and false is returned.
+     */
+    public boolean updateLastLoginTime(long userId, long lastLoginTime){
+        synchronized (LOCK_OBJECT) {
+            ContentValues values = new ContentValues();
+            values.put("lastLoginTime", lastLoginTime);
+
+            SQLiteDatabase db = DbOpenHelper.getInstance()
+                    .getWritableDatabase();
+
+            int updated = db.update("UserBean", values, "userId = ?", new String[]{String.valueOf(userId)});
+            db.close();
+            return updated > 0;
+        }
+    }
+
+    /**
      * Returns the first row the query yields for userId, or null when none matches. If there are
      * duplicates, the others are ignored.
      */
@@ -164,6 +195,42 @@
             SQLiteDatabase db = DbOpenHelper.getInstance()
                     .getReadableDatabase();
             Cursor cursor = db.query("UserBean", null, "userId = ?", new String[]{String.valueOf(userId)}, null, null, null, null);
+            List<UserBean> userBeanList = createByCursor(cursor);
+            return userBeanList.size() > 0 ? userBeanList.get(0) : null;
+        }
+    }
+
+    /**
+     * Returns one bean per userId, the most recently signed-in user first. When several rows share
+     * a userId only the first of them in that order is kept. An empty table gives an empty list.
+     */
+    public List<UserBean> findAllByLastLogin(){
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = DbOpenHelper.getInstance()
+                    .getReadableDatabase();
+            // Null projection keeps the column positions createByCursor reads.
+            Cursor cursor = db.query("UserBean", null, null, null, null, null, ORDER_BY_LAST_LOGIN, null);
+            List<UserBean> userBeanList = createByCursor(cursor);
+            List<UserBean> result = new ArrayList<>();
+            Set<Long> seenUserIds = new HashSet<>();
+            for (UserBean userBean : userBeanList) {
+                if (seenUserIds.add(userBean.getUserId())) {
+                    result.add(userBean);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the row with the newest lastLoginTime, the row inserted last on a tie, or null when
+     * the table is empty.
+     */
+    public UserBean findLastLoginUser(){
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = DbOpenHelper.getInstance()
+                    .getReadableDatabase();
+            Cursor cursor = db.query("UserBean", null, null, null, null, null, ORDER_BY_LAST_LOGIN, "1");
             List<UserBean> userBeanList = createByCursor(cursor);
             return userBeanList.size() > 0 ? userBeanList.get(0) : null;
         }
